The customer row on the first page of the estimate editor reads badly when the contact is only partly filled in. A whitespace-only name leaves title and icon looking empty, a nameless customer shows only the generic label above their email, and a name starting with an emoji or punctuation gives a broken or meaningless initial. We want the row to identify the customer by the best text available, without showing the same text twice. Share-link estimates, and those with no delivery method, should show the phone number when there is no email. Email and SMS estimates must never show the other channel's detail as the second line.

The customer row shows three texts: a title, a subtitle and one character inside the round icon. Today customerRow works out the title and the subtitle independently of each other, and it takes the icon character from the title through firstInitial. Each of these steps is reasonable for a contact with a proper name and an email, but they go wrong once the contact is only partly filled in.

The first problem is the name check. The present code keeps buyer_name if it is not empty, so a name made of spaces passes. With buyer_name set to a single space and buyer_email set to "ann@example.com", the title is that space and the icon shows that space as well. The only readable text in the row is the subtitle, which is meant to be secondary.

The second problem is the fallback itself. When the name is null or empty, the title becomes the string behind invoice_detail_customer, which is the same for every nameless customer. A merchant who keeps only emails therefore sees the same title on each estimate, although the contact holds something that tells these customers apart.

The third problem is firstInitial, which upper-cases this[0]. Indexing a String gives a UTF-16 unit, not a character as a person sees it. For the name "🌸 Flora", index 0 is the first half of a surrogate pair, so the icon receives half an emoji, which cannot be drawn properly. For "(Bob)" the icon shows an opening parenthesis. Neither result is an initial.

The fourth problem is the subtitle. SMS selects the phone number and every other method, including null, selects the email. That is right when the estimate goes out by email, because the subtitle then tells the merchant where it goes. With SHARE_LINK or no method there is no such destination, so a customer with only a phone number gets no subtitle for no good reason.

I want to decide the three texts together, because they depend on each other. The subtitle has to know whether its text already serves as the title, and the icon has to know what kind of text the title is. So customerLabel returns a small private CustomerLabel holding title, subtitle and initial, and customerRow only turns it into a RowData. Patching the three expressions inside customerRow would also work, but the rules would then be mixed with colours, drawables and the click event.

The title is the first usable text among the name, the contact detail that suits the delivery method, the email, the phone number and finally the generic label. Putting the delivery detail before the plain email matters for SMS: a nameless customer with both details is then titled with the number the estimate is going to. The generic label remains, but only for a contact with none of these.

For the subtitle I deliberately do not fall back in every case. If an SMS estimate showed an email because the phone number is missing, the merchant could believe the estimate has somewhere to go. So SMS yields only the phone number, and the else branch yields only the email. Only SHARE_LINK and null use the email first and the phone number second. The subtitle is then dropped if it equals the title, which covers the nameless customer and also the contact whose email was typed in as the name.

One consequence needs stating. A nameless customer with only a phone number, on an estimate sent by email, is now titled with that phone number. I accept this because the title says who the customer is, while the subtitle says how they are reached, and the subtitle stays absent there. The alternative is the generic label, which tells the merchant less.

For the initial, I walk the string by code point and take the first letter or digit. Digits count, so a business called "3M" keeps "3". A phone number is a special case, since its first digit says nothing about the customer, so when the title equals the phone number the icon uses the initial of the generic label. The same fallback applies to a name with no letter or digit at all, such as a lone emoji. The method uses codePointAt and Character, so it needs no new import, and it still upper-cases with the injected locale.

Going back to the examples, the contact with a single space as name and "ann@example.com" as email now has the email as its title, no subtitle and "A" in the icon. For "🌸 Flora" the title is left exactly as stored and the icon shows "F". For a share-link estimate whose customer is "Deck Owner" with no email and the phone number "555 0100", the present lines give a null subtitle, while the new ones give "555 0100".

I treat blank emails and phone numbers as missing too, through the same nonBlankOrNull helper as the name. A blank email therefore becomes a null subtitle instead of an empty line. Null is already what the row receives today when the chosen field is null, because the field is handed to RowData directly, so I rely on nothing new there. I do not trim the name for display: correcting stored data is not this row's job, and firstInitial skips leading spaces anyway.

The rest of the row stays as it is. The event is still NoOp once the estimate has been sent to the customer and VIEW_CUSTOMER_ROW_CLICKED otherwise, and the icon keeps its text colour and background. The constructor does not change either, which matters because the generated Dagger factory calls it with the same seven arguments. The new type is private and nested, so nothing outside the class can come to depend on it.

Tests should pin the rules where they interact. A whitespace-only name with an email should give the email as title and a null subtitle. A nameless contact with both details should be titled by phone under SMS and by email otherwise. A named contact with only a phone number should show it for SHARE_LINK and for a null method, but not for an email estimate, and a named contact with only an email should have no subtitle under SMS. For the icon, I would cover a leading emoji, leading punctuation, a name starting with a digit, and a phone number as title. A contact with a full name and an email belongs there too, because its title, subtitle and initial must come out as they do now.

@@ -5,7 +5,8 @@
  * sections, then adds a header and styling from the injected factories. Feature flags decide
  * whether the line-item section, the payment-schedule and due rows, and the contract button
  * appear. The section helpers read only the estimate, the context and resource strings, and the
- * factory keeps no mutable state between calls.
+ * factory keeps no mutable state between calls. The customer row identifies the customer by name,
+ * or by email or phone number when there is no usable name.
  */
 package com.squareup.estimates.edit.workflow
 
@@ -79,6 +80,18 @@
   private val locale: Locale,
   private val bannerFactory: EditEstimateBannerFactory
 ) : EditEstimate1ScreenData.Factory {
+  /**
+   * The texts of the customer row. They are decided together because they depend on each other: the
+   * subtitle must not repeat the title, and the initial depends on what the title was taken from.
+   */
+  private data class CustomerLabel(
+    val title: String,
+    /** How the customer is reached, or null when that is unknown or already shown as the title. */
+    val subtitle: String?,
+    /** Text for the round icon next to the title. */
+    val initial: String
+  )
+
   override fun create(
     editorState: EditorState,
     editEstimateContext: EditEstimateContext,
@@ -136,7 +149,8 @@
   /**
    * When `nullIfAllFieldsNull` yields a contact, the section holds the customer row and, depending
    * on delivery method, an additional-recipients button. When it yields null, the section holds
-   * only the add-customer button. The header is shown in both cases.
+   * only the add-customer button. The header is shown in both cases. The texts of the customer row
+   * come from [customerLabel], which also copes with contacts that are only partly filled in.
    */
   private fun customerSection(
     context: EditEstimateContext,
@@ -145,8 +159,10 @@
     val customerElements = Invoices.nullIfAllFieldsNull(estimate.payer)?.let {
       listOfNotNull(
           customerRow(
-              customer = it,
-              deliveryMethod = estimate.delivery_method,
+              label = customerLabel(
+                  customer = it,
+                  deliveryMethod = estimate.delivery_method
+              ),
               sentToCustomer = context.hasBeenSentToCustomer()
           ),
           additionalRecipientsButton(
@@ -244,30 +260,69 @@
   }
 
   private fun customerRow(
-    customer: InvoiceContact,
-    deliveryMethod: Estimate.DeliveryMethod?,
+    label: CustomerLabel,
     sentToCustomer: Boolean
   ): RowData {
-    // A null or empty buyer name falls back to a generic customer label, so the title and the
-    // initial below always have some text.
-    val buyerName = customer.buyer_name?.takeIf { it.isNotEmpty() }
-        ?: res.getString(CommonInvoicesR.string.invoice_detail_customer)
-    // Only SMS shows the phone number. Every other method, and a null method, shows the email.
-    val buyerCommunicationMethod = when (deliveryMethod) {
-      SMS -> customer.buyer_phone_number
-      else -> customer.buyer_email
-    }
     return RowData(
-        title = buyerName,
-        subtitle = buyerCommunicationMethod,
+        title = label.title,
+        subtitle = label.subtitle,
         event = if (sentToCustomer) NoOp else VIEW_CUSTOMER_ROW_CLICKED,
         icon = TextIcon(
-            text = buyerName.firstInitial(),
+            text = label.initial,
             textColor = res.getColor(CrmR.color.crm_initials_foreground),
             backgroundDrawableId = InvoicesR.drawable.customer_circle_background
         ),
         iconTextAppearanceStyle = InvoicesR.style.CustomerTextIcon
     )
+  }
+
+  /**
+   * Picks the texts of the customer row. Blank fields count as missing. The title is the name or,
+   * without one, the most useful contact detail. The generic customer label is used only when the
+   * contact has no name, email or phone number.
+   */
+  private fun customerLabel(
+    customer: InvoiceContact,
+    deliveryMethod: Estimate.DeliveryMethod?
+  ): CustomerLabel {
+    val genericLabel = res.getString(CommonInvoicesR.string.invoice_detail_customer)
+    val name = customer.buyer_name.nonBlankOrNull()
+    val email = customer.buyer_email.nonBlankOrNull()
+    val phone = customer.buyer_phone_number.nonBlankOrNull()
+
+    val contactDetail = contactDetail(deliveryMethod, email, phone)
+    // The detail for the delivery method comes first, so a nameless customer of an SMS estimate is
+    // titled with the phone number even when there is an email as well.
+    val title = name ?: contactDetail ?: email ?: phone ?: genericLabel
+
+    // The first digit of a phone number says nothing about the customer, so a title that is the
+    // phone number takes its initial from the generic label. So does a title without any letter
+    // or digit, for example a name that is a single emoji.
+    val initial = title.takeIf { it != phone }?.firstInitial()
+        ?: genericLabel.firstInitial().orEmpty()
+
+    return CustomerLabel(
+        title = title,
+        subtitle = contactDetail.takeIf { it != title },
+        initial = initial
+    )
+  }
+
+  /**
+   * The contact detail that matches how the estimate is delivered. When the estimate is sent to the
+   * customer, a missing detail stays missing: showing the other one would suggest that the estimate
+   * goes there. A share link or a null method has no such destination, so either detail will do.
+   */
+  private fun contactDetail(
+    deliveryMethod: Estimate.DeliveryMethod?,
+    email: String?,
+    phone: String?
+  ): String? {
+    return when (deliveryMethod) {
+      SMS -> phone
+      SHARE_LINK, null -> email ?: phone
+      else -> email
+    }
   }
 
   private fun additionalRecipientsButton(
@@ -380,9 +435,22 @@
   }
 
   /**
-   * Upper-cased first character, shown in the customer's text icon.
-   */
-  private fun String.firstInitial(): String = this[0].toString().uppercase(locale)
+   * Upper-cased first letter or digit, shown in the customer's text icon, or null when there is
+   * none. The text is read by code point, so a leading emoji is skipped whole and not cut in half.
+   */
+  private fun String.firstInitial(): String? {
+    var index = 0
+    while (index < length) {
+      val codePoint = codePointAt(index)
+      if (Character.isLetterOrDigit(codePoint)) {
+        return String(Character.toChars(codePoint)).uppercase(locale)
+      }
+      index += Character.charCount(codePoint)
+    }
+    return null
+  }
+
+  private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
 
 /**
